When a drag ends, the front container jumps to closed or to its open position in a single step, and only its position decides which. A quick flick to the right that lifts before the halfway point is thrown back to closed. After a full-width open, a released drag can even stay where the finger left it.

Let the front glide to rest when a drag ends, and let a fast flick choose the side by its direction. Slow releases and cancelled drags should still pick the nearer side. Animations must reach their exact end position.

Today the end of a drag goes through computeScroll in both touch methods. With no animation running, its second branch compares getDistance() with half of SCREEN_WIDTH*RELATIVE and passes one of two fixed values to performScroll. That is one step, so whatever distance is left between the finger and the rest position is crossed in a single frame. Nothing in that path knows how fast the finger was moving.

Take a 1080 px wide screen, where the open position is 864 px and the halfway line is 432 px. A finger that flicks right and lifts at 200 px clearly means to open, yet 200 is below 432 and the front goes to 0 at once. A finger that stops at 500 px and lifts gets the right side, but the front leaps the remaining 364 px with no motion in between.

There is a second gap in the same branch. It only runs when mIsOnpenAll is false, which protects the full-width position. The side effect is that once that flag is set, a drag released midway matches neither branch when the scroller is idle, and the front stays where the finger left it. A deliberate drag is a new instruction from the user, so it should come to rest like any other. I leave the guard in computeScroll for ordinary redraws and do not apply it when a drag ends.

The missing ingredient is the finger's speed, and the platform's VelocityTracker supplies it. Both touch methods have to feed it, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. The same touch-down may reach both, so the tracker starts afresh on every touch-down and the event is not counted twice. It is recycled on lift and on cancel, whether or not a drag was active. If an end event never arrives here, the next touch-down clears the old samples.

Choosing the side belongs in one method, restPosition, since computeScroll and endScroll currently repeat the same comparison. With a velocity of 0 it gives exactly the old answer, including the >= at the halfway line. With a speed at or above the threshold, the sign decides: rightwards opens, leftwards closes. I could put the speed test straight into the lift handler and leave both copies alone, but that would add a third place that knows the halfway rule.

For the threshold I take 400 dp per second and not the system's minimum fling velocity. The system value is meant for lists, where any small push may scroll a little. Here it would let a slight slip while lifting override a clear position. I scale it with the float density because DENSITY is an int and could truncate to 0 on a low-density screen, which would make every release count as a flick. On a density of 3 the threshold is 1200 px per second.

The glide can reuse smoothScrollTo, which already derives its duration from the distance. I give it a second form that also takes a velocity, and the one-argument form passes 0, so its present callers keep their timing. A fast flick should not slow down as the finger leaves, so the duration becomes the smaller of the usual one and five times the distance divided by the speed. Five is the starting slope of the quintic ease-out, so that duration begins at the finger's own pace.

Going back to the examples, lifting at 200 px with 2500 px per second now targets 864. The distance is 664 px, the usual duration is 614 ms, the speed-based one is 1328 ms, and the smaller wins. At 8000 px per second the speed-based value is 415 ms and that is used. Lifting at 500 px with no speed targets 864 over 364 px in 337 ms. Lifting at 200 px with no speed still closes, now in 185 ms.

Gliding on every release makes a weakness in computeScroll matter more. Its comment says performScroll skips positions already reached, and that is what stops the redraw loop. Near the end of an ease-out, two frames can round to the same pixel while the animation is still running. Closing from 864 px in 800 ms gives 1 px at both 576 ms and 592 ms. No new frame is requested, and the front rests one pixel short until something else draws. So while the scroller is unfinished, computeScroll has to ask for the next frame itself. On the last step the scroller reports itself finished and the loop ends as before.

A drag can also end while an animation is still running, because the scroller may be busy when the finger comes down or a caller may start a movement mid-gesture. Today a lift in that state lets the animation carry on, since computeScroll takes its first branch. I keep that: if the scroller is not finished, finishDrag hands over to computeScroll and picks no new side. Otherwise a short tap during a closing animation could turn it around simply because the front is still past halfway.

Cancel is treated differently in the two methods at present. onInterceptTouchEvent shares the lift path, while onTouchEvent calls endScroll and leaves mIsBeingDragged true. I send all of them through the same ending, which clears the flag and glides. A cancel ignores the measured speed, because the gesture was taken away and the user did not release it. One consequence is that a cancel during a running animation now lets that animation finish, where it used to be aborted and snapped to the nearer side.

Callers will notice the timing. Right after a lift the front is no longer at its rest position; it gets there over several frames, so a page listener probably receives a run of fractions where it used to receive one. Anything that reads the open state immediately after a release can see an intermediate value. That already holds for movements driven by smoothScrollTo, so I accept it. endScroll stays public and still jumps immediately, which leaves a way to force a rest position.

One limit remains. If endScroll runs during a glide, it goes by the current position and not by the side the flick chose. A flick caught early can therefore still fall back to closed. I leave this alone because endScroll is described as jumping to the rest position for the present distance, and changing that would alter a public method for a rare case.

A test should pin the choice of side first: on a 1080 px screen, 431 px with no speed closes and 432 px opens, while a rightward speed at the threshold opens from 200 px and a leftward one closes from 800 px. Next come a cancel with high speed, which must follow position, and a lift during a running close, which must still end at 0. A release after the full-width open must settle at 0 or 864. Finally, stepping an animation frame by frame should end exactly on its target with no outside redraw.

@@ -5,8 +5,8 @@
  * reports the open fraction to the listener. Touches are intercepted once a horizontal move passes
  * the touch slop, either while already open more than 20 px or when the touch starts above
  * measuredHeight(); onTouchEvent then makes the front edge follow the finger. On release,
- * computeScroll snaps to closed or to SCREEN_WIDTH*RELATIVE, and open, close and openAll animate
- * through a Scroller.
+ * the front glides to closed or to SCREEN_WIDTH*RELATIVE; a fast flick picks the side by its
+ * direction, a slow release by position. open, close and openAll animate through the same Scroller.
  */
 package com.cybero.sns.android.anywhered.app.baseview;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -78,9 +79,29 @@
     
     /**
      * Fraction of the screen width that the normal open position uses; on a 1080 px screen it
-     * opens to 864 px and snaps open past 432 px.
+     * opens to 864 px, and a slow release settles open from 432 px on.
      */
     private float RELATIVE = 0.8f;
+    
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    
+    /**
+     * MIN_FLING_VELOCITY in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    
+    /**
+     * Upper limit for the measured release speed, in pixels per second.
+     */
+    private int mMaxFlingVelocity;
+    
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     
     private LinearLayout mFrontLayout;
     
@@ -176,6 +197,9 @@
 		mScroller = new Scroller(context, sInterpolator);
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// DENSITY is truncated and can be 0, so the float density is used here.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
         
         mDefaultParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
@@ -224,9 +248,22 @@
 	 * full screen width takes 1000 ms; closing from 864 px on a 1080 px screen takes 800 ms.
 	 */
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, 0);
+	}
+	
+	/**
+	 * Like smoothScrollTo(x), but a fast release shortens the duration. velocity is in pixels per
+	 * second, and 0 means that the finger's speed plays no part.
+	 */
+	private void smoothScrollTo(int x, int velocity) {
         int oldScrollX = -mFrontLayout.getScrollX();
         int dx = x - oldScrollX;
         int duration = Math.abs(dx * 1000 / SCREEN_WIDTH);
+        if (velocity != 0) {
+            // The quintic ease-out starts at five times its average speed, so this duration lets
+            // the front start at the speed of the finger.
+            duration = Math.min(duration, Math.abs(dx * 5000 / velocity));
+        }
         if (AppConfig.logEnabled) Log.d("DragLayout", "smoothScrollTo(x) x="+x);
         if (AppConfig.logEnabled) Log.d("DragLayout.java", "smoothScrollTo() startX="+oldScrollX+"   dx="+dx);
 
@@ -237,20 +274,20 @@
 	/**
 	 * Runs during drawing after invalidate. While the scroller runs, it applies the scroller's x;
 	 * otherwise, when no drag is active, it snaps to the nearer rest position. performScroll skips
-	 * positions already reached, which stops the redraw loop.
+	 * positions already reached, which stops the redraw loop once the scroller has finished. Until
+	 * then the next frame is requested here, because the slow end of an animation can give the
+	 * same position twice.
 	 */
 	public void computeScroll() {
         if (!mScroller.isFinished() 
         		&& mScroller.computeScrollOffset()) {
             performScroll(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+            	invalidate();
+            }
             if (AppConfig.logEnabled) Log.d("DragLayout", "computeScroll() "+mScroller.getCurrX());
         }else if(mIsBeingDragged==false && !mIsOnpenAll){
-        	int distance=(int)(SCREEN_WIDTH*RELATIVE/2.0);
-       	 	if(getDistance() >= distance){
-       	 		performScroll((int)(SCREEN_WIDTH*RELATIVE));
-       	 	}else{
-       	 		performScroll(0);
-       	 	}
+        	performScroll(restPosition(0));
         }
     }
 	
@@ -263,12 +300,62 @@
         		&& mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         } 
+		performScroll(restPosition(0));
+	}
+	
+	/**
+	 * Returns the open distance at which the front should come to rest. A flick picks the side by
+	 * its direction, positive being to the right; anything slower picks the side that is nearer.
+	 */
+	private int restPosition(int velocity){
+		int open = (int)(SCREEN_WIDTH*RELATIVE);
+		if(Math.abs(velocity) >= mMinFlingVelocity)
+			return velocity > 0 ? open : 0;
+		
 		int distance=(int)(SCREEN_WIDTH*RELATIVE/2.0);
-		if(getDistance() >= distance){
-       	 	performScroll((int)(SCREEN_WIDTH*RELATIVE));
-       	 }else{
-       	 	performScroll(0);
-       	 }
+		return getDistance() >= distance ? open : 0;
+	}
+	
+	/**
+	 * Ends the active drag and glides to a rest position, also after openAll.
+	 * @param lifted true when the finger was lifted, false when the gesture was cancelled; only a
+	 * lifted finger's speed is taken into account
+	 */
+	private void finishDrag(boolean lifted){
+		int velocity = 0;
+		if(lifted){
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		}
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		
+		if(!mScroller.isFinished()){
+			// An animation that is still running keeps its own target.
+			computeScroll();
+		}else{
+			smoothScrollTo(restPosition(velocity), velocity);
+		}
+	}
+	
+	/**
+	 * Feeds the velocity tracker. Every touch-down starts afresh, because the same one can reach
+	 * both onInterceptTouchEvent and onTouchEvent.
+	 */
+	private void trackMovement(MotionEvent ev){
+		if(mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}else if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void recycleVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/**
@@ -325,6 +412,7 @@
 		         * and he is moving his finger. We want to intercept this motion.
 		         */
 		        final int action = ev.getAction();
+		        trackMovement(ev);
 		        if (( action == MotionEvent.ACTION_MOVE) &&
 		                (mIsBeingDragged)) {
 		            return true;
@@ -414,11 +502,9 @@
 		        case MotionEvent.ACTION_UP:
 		            /* Release the drag */
 		            if (mIsBeingDragged) {
-		            	mIsBeingDragged = false;
-		                mActivePointerId = INVALID_POINTER;
-		                // Called directly so the layout snaps to open or closed at once.
-		                computeScroll();
+		            	finishDrag((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 		            }
+		            recycleVelocityTracker();
 		            break;
 		        case MotionEvent.ACTION_POINTER_UP:
 		            onSecondaryPointerUp(ev);
@@ -439,6 +525,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
     	
         final int action = ev.getAction();
 
@@ -505,18 +592,17 @@
 
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
-            	mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                computeScroll();
+                finishDrag(true);
             }
+            recycleVelocityTracker();
             break;
 
-        // Unlike ACTION_UP, a cancel snaps through endScroll and leaves the drag flag set.
+        // A cancel ends the drag like ACTION_UP, but the finger's speed is ignored.
         case MotionEvent.ACTION_CANCEL:
         	if (mIsBeingDragged) {
-                mActivePointerId = INVALID_POINTER;
-                endScroll();
+                finishDrag(false);
             }
+            recycleVelocityTracker();
             break;
         // A second finger resets tracking to the pointer at index 0.
         case MotionEvent.ACTION_POINTER_DOWN: {
